The job search tests check very little. The area and job type search only looks at the total and the first job id. It never checks that the error callbacks stayed silent or that an answer arrived at all. The area and salary condition is only tried through the count view, never through the job list. Nothing checks that the count the search screens show agrees with what the job list reports for the same condition. The tests should cover both conditions through both paths and confirm that the two totals agree.

Today the class holds two cases. The first builds a condition for large area 041 and middle job type 00102 from the master rows and wraps it in `JobListParamDto.newDefaultInstance(false)`. It hands that with a `Result` to `JobListApiTask`, waits, and then asserts a non-null success, a `resultsAvailable` of 1 and a first `rqmtId` of "90001003". The second builds a condition for area 041 and salary code 1200, starts a count on `SearchResultCountView`, polls until the count is non-zero, and expects 3.

The first gap is in how the job list case reads its `Result`. As the comment in that test says, `await` does not fail on timeout, so a silent server only shows up as a null `success`. The case never looks at `apiErrors`, `error` or `errorMessage`. `Result` is built so that each callback fills only its own fields and sets `done`. A task that reports both a success and an error, or one that answers late, passes the test as long as `success` ends up filled. I want the case to say outright that an answer came (`done` is true) and that none of the error fields were touched. Then a timeout and a wrongly routed error each fail with their own assertion, not at whatever comes next.

The second gap is coverage across the two paths. The area and salary condition is exercised only through the count view, and the area and job type condition only through the job list. The search screens presumably show the count first and the list after, so what matters to a user is that both paths see the same jobs for the same condition. Nothing pins that down now. I add a job list case for area 041 with salary 1200 that expects a total of 3. I add a count view case for area 041 with job type 00102 that expects 1. I add one case that runs both paths on the same condition object and compares the totals.

For the new job list case a bare total is not enough, so it also checks the listed jobs. It expects `resultsInfo` to hold three entries, each with a non-null `rqmtId`, and it collects those ids into a `HashSet` and expects three distinct values. That catches a page that repeats a job or leaves one out while the total still reads 3. It rests on the default page being large enough for three jobs, which is probably true of `newDefaultInstance(false)` but is an assumption the assertion makes explicit. I index into the list by position rather than naming the element type, because all the test needs from each entry is `rqmtId`, which it already reads this way. The ids are probably strings, since the existing assertion compares `rqmtId` with a string literal, so the set holds strings.

With four cases sharing the same setup, copying the condition building and the polling loop into each would make the file noisy. It would also invite the conditions to drift apart between the count and list cases. So I pull out two condition builders: one for area 041 with job type 00102, one for area 041 with salary 1200. The comment about copying the singleton job type into an `ArrayList` moves with the mJobType line, because the reason still holds. A `searchJobs` helper builds the default parameter object, sets the condition, calls `access` and `await`, and returns the `Result`. An `awaitCount` helper carries the count view's polling loop unchanged: 200 rounds, each idling the main looper and sleeping 50 ms, stopping early once `getCount()` is non-zero.

I considered making `await` itself fail on timeout, which its comment almost invites. I leave it alone. `Result` and `await` are shared with the other task tests in the package, and some of them may deliberately drive cases where the wait ends on its own. Changing what `await` does would change what those tests get. Asserting `done` in the cases that expect an answer gives the same strictness here without touching the shared class. The helpers are private to this class, and `Result`, its fields and `sleep` keep their names and signatures, so the other tests still compile and behave as before.

The comment that explained the timeout in the first test has to move. The sentence saying a silent search "shows up as a null success in the next assertion" stops being true, because the next assertion is now `assertTrue(result.done)`. The `searchJobs` comment restates the 200 rounds of about 50 ms and says callers check `done` before reading the result. The comment on the count loop, that a count of 0 means "not arrived yet" and a condition matching no jobs looks like a timeout, moves onto `awaitCount`. The file's header comment described exactly two tests, a first and a second. I rewrite it to speak of job list tests, count tests, and one case that compares the two, keeping the note that `Result` and `sleep` are reused by OtherApiTasksTest.

The comparison case needs some care with types. `resultsAvailable` is compared with the literal 1 through `assertEquals`, which compiles whether it is an int or a long. `getCount()` is used the same way with 3. Passing both directly to one `assertEquals` could be ambiguous between the primitive and object overloads if one side turned out to be boxed. So I assign each to a `long` local first. Assignment allows unboxing followed by widening, so this works for any of those shapes. `assertEquals(long, long)` then compares plain numbers. Before comparing I also assert the count is above zero. Otherwise a count view that timed out at 0 and a job list that also failed to report a total would agree for the wrong reason. The job list side is already guarded by `assertTrue(result.done)` and `assertNotNull(result.success)`.

Reusing one condition object for both searches is deliberate, because it guarantees the two paths get identical input. It is safe if neither path mutates the condition, which is probably the case since both only read it to build a request. I run the count first and the list second. `awaitCount` returns only after the count arrives or the rounds run out, so the two requests do not overlap on the stand-in, which keeps the case simple.

Here is how the area and job type case behaves today if the task answers with an API error after some delay. `success` stays null, `apiErrors` is filled, and the test fails at `assertNotNull(result.success)` with no hint that an error came back. Under the new lines `done` is true, `assertNull(result.apiErrors)` fails, and the failure points at the error callback. If the server never answers, the present test also fails at the null success. The new one fails at `assertTrue(result.done)` after the same 200 rounds, which names the timeout directly.

For the area 041 and salary 1200 condition, the present lines only learn that the count view shows 3. The new lines also expect the job list to report `resultsAvailable` 3, list three entries with three distinct `rqmtId` values, and agree with the count view: 3 and 3, widened to longs and compared. For area 041 with job type 00102, the count view is now expected to show 1, matching the single job "90001003" the list returns.

The existing assertions all stay: the total of 1, the first id "90001003", and the count of 3. Each is at least as strict as before, and the cases only gain checks. The new `java.util` imports are `HashSet` and `Set` for the id collection, and the new static imports are `assertNull` and `assertTrue`. Everything else the helpers call, such as the DAOs, `JobListParamDto`, `JobListApiTask`, `ShadowLooper` and `SearchResultCountView`, is already called in this class in the same way.

One edge remains as it is: a condition that truly matches no jobs still cannot be told apart from a count timeout. That is why every count case here uses a condition with a known non-zero result, and why `awaitCount` keeps that caveat in its comment.

@@ -1,15 +1,17 @@
 /*
  * Runs the job list search task and the search count view against the servers that StubServers
- * starts before each test and stops after it. The first test builds a search condition from master
- * rows looked up by code, puts it into a default parameter object and hands it with a Result to
- * JobListApiTask, then polls until a callback has fired. The second test starts a count search on
- * SearchResultCountView and polls its count instead. Result and sleep are reused by
- * OtherApiTasksTest in the same package.
+ * starts before each test and stops after it. The job list tests build a search condition from
+ * master rows looked up by code, put it into a default parameter object and hand it with a Result
+ * to JobListApiTask, then poll until a callback has fired. The count tests start a count search on
+ * SearchResultCountView and poll its count instead, and one test runs both for the same condition
+ * and compares the totals. Result and sleep are reused by OtherApiTasksTest in the same package.
  */
 package net.raldarel.recruit.api.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServers;
 
@@ -60,21 +64,13 @@
     @Test
     public void searchByAreaAndJobTypeFromTheMasterDataFindsTheMatchingJob() {
         Context context = RuntimeEnvironment.getApplication();
-        SearchConditionDto condition = new SearchConditionDto();
-        condition.lArea = new LargeAreaDao(context).findByLAreaCd("041");
-        // mJobType takes a list; the singleton is copied into an ArrayList so the condition holds
-        // a modifiable list with the one job type found for code 00102.
-        condition.mJobType = new ArrayList<>(Collections.singletonList(new MiddleJobTypeDao(context).findByMJbTypeCd("00102")));
-        JobListParamDto param = JobListParamDto.newDefaultInstance(false);
-        param.setParamSearchConditionDto(condition);
-
-        Result<JobListResultsDto> result = new Result<>();
-        JobListApiTask.newInstance(context).access(param, result);
-        // await returns once a callback has set done, or after 200 rounds of about 50 ms (roughly
-        // 10 s); it does not fail on timeout, so a search that never answers shows up as a null
-        // success in the next assertion.
-        result.await();
-
+        Result<JobListResultsDto> result = searchJobs(context, areaAndJobTypeCondition(context));
+
+        // A search that never answers leaves done false; the error callbacks must not have run.
+        assertTrue(result.done);
+        assertNull(result.apiErrors);
+        assertNull(result.error);
+        assertNull(result.errorMessage);
         assertNotNull(result.success);
         // resultsAvailable is the total the server reports, and exactly one job is expected for
         // area 041 with job type 00102.
@@ -82,26 +78,72 @@
         assertEquals("90001003", result.success.resultsInfo.get(0).rqmtId);
     }
 
+    /** The job list finds the three jobs the count test counts for area 041 with salary code 1200, each listed once. */
+    @Test
+    public void searchByAreaAndSalaryFromTheMasterDataListsThreeDistinctJobs() {
+        Context context = RuntimeEnvironment.getApplication();
+        Result<JobListResultsDto> result = searchJobs(context, areaAndSalaryCondition(context));
+
+        assertTrue(result.done);
+        assertNull(result.apiErrors);
+        assertNull(result.error);
+        assertNull(result.errorMessage);
+        assertNotNull(result.success);
+        assertEquals(3, result.success.resultsAvailable);
+        // The default page holds all three, so the listed jobs match the total and no job repeats.
+        assertEquals(3, result.success.resultsInfo.size());
+        Set<String> rqmtIds = new HashSet<>();
+        for (int i = 0; i < result.success.resultsInfo.size(); i++) {
+            assertNotNull(result.success.resultsInfo.get(i).rqmtId);
+            rqmtIds.add(result.success.resultsInfo.get(i).rqmtId);
+        }
+        assertEquals(3, rqmtIds.size());
+    }
+
     /** The search screens' count (SearchResultCountView) takes the number of jobs the stand-in finds for the condition. */
     @Test
     public void searchCountReachesTheCountView() {
         Context context = RuntimeEnvironment.getApplication();
         SearchResultCountView countView = new SearchResultCountView(context, new TextView(context));
-        SearchConditionDto condition = new SearchConditionDto();
-        condition.lArea = new LargeAreaDao(context).findByLAreaCd("041");
-        condition.salary = new SalaryCategoryDao(context).findBySalRngCd("1200");
-
-        countView.executeSearchCount(condition);
-        // A count of 0 stands for "not arrived yet", so the loop idles the main looper until the
-        // count is non-zero or 200 rounds of 50 ms pass; a condition matching no jobs would look
-        // the same as a timeout.
-        for (int i = 0; i < 200 && countView.getCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+
+        countView.executeSearchCount(areaAndSalaryCondition(context));
+        awaitCount(countView);
 
         // Three jobs are expected for area 041 with salary code 1200.
         assertEquals(3, countView.getCount());
+    }
+
+    /** The count view takes the single job the stand-in has for area 041 with job type 00102. */
+    @Test
+    public void searchCountByAreaAndJobTypeReachesTheCountView() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchResultCountView countView = new SearchResultCountView(context, new TextView(context));
+
+        countView.executeSearchCount(areaAndJobTypeCondition(context));
+        awaitCount(countView);
+
+        assertEquals(1, countView.getCount());
+    }
+
+    /** For one condition the count view shows the same total that the job list search reports. */
+    @Test
+    public void searchCountMatchesTheJobListTotal() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchConditionDto condition = areaAndSalaryCondition(context);
+        SearchResultCountView countView = new SearchResultCountView(context, new TextView(context));
+
+        countView.executeSearchCount(condition);
+        awaitCount(countView);
+        Result<JobListResultsDto> result = searchJobs(context, condition);
+
+        assertTrue(result.done);
+        assertNotNull(result.success);
+        // Both sides are widened to long so the comparison does not depend on how each stores
+        // its number; a count still at 0 would mean the count never arrived.
+        long listed = result.success.resultsAvailable;
+        long counted = countView.getCount();
+        assertTrue(counted > 0);
+        assertEquals(listed, counted);
     }
 
     /** Records which callback a task called. */
@@ -157,4 +199,48 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Large area 041 with middle job type 00102; the stand-in has exactly one job carrying both codes. */
+    private static SearchConditionDto areaAndJobTypeCondition(Context context) {
+        SearchConditionDto condition = new SearchConditionDto();
+        condition.lArea = new LargeAreaDao(context).findByLAreaCd("041");
+        // mJobType takes a list; the singleton is copied into an ArrayList so the condition holds
+        // a modifiable list with the one job type found for code 00102.
+        condition.mJobType = new ArrayList<>(Collections.singletonList(new MiddleJobTypeDao(context).findByMJbTypeCd("00102")));
+        return condition;
+    }
+
+    /** Large area 041 with salary code 1200; the stand-in has three jobs matching both. */
+    private static SearchConditionDto areaAndSalaryCondition(Context context) {
+        SearchConditionDto condition = new SearchConditionDto();
+        condition.lArea = new LargeAreaDao(context).findByLAreaCd("041");
+        condition.salary = new SalaryCategoryDao(context).findBySalRngCd("1200");
+        return condition;
+    }
+
+    /**
+     * Hands the condition in a default parameter object to JobListApiTask and waits. await returns
+     * once a callback has set done, or after 200 rounds of about 50 ms (roughly 10 s); it does not
+     * fail on timeout, so callers check done before reading the result.
+     */
+    private static Result<JobListResultsDto> searchJobs(Context context, SearchConditionDto condition) {
+        JobListParamDto param = JobListParamDto.newDefaultInstance(false);
+        param.setParamSearchConditionDto(condition);
+        Result<JobListResultsDto> result = new Result<>();
+        JobListApiTask.newInstance(context).access(param, result);
+        result.await();
+        return result;
+    }
+
+    /**
+     * A count of 0 stands for "not arrived yet", so this idles the main looper until the count is
+     * non-zero or 200 rounds of 50 ms pass; a condition matching no jobs would look the same as a
+     * timeout.
+     */
+    private static void awaitCount(SearchResultCountView countView) {
+        for (int i = 0; i < 200 && countView.getCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+        }
+    }
 }
